After a live task request succeeds, the view is told only that the call went through. The anchor level and both task lists on the screen still show what was loaded before, so they can be out of date. A screen that wants current data has to issue all three loads again itself.

Let a screen ask for the level and both lists to be reloaded for a given user whenever a task request succeeds, and let it switch that off again. The success notice should still come first. Screens that do not ask must see no difference.

The success handler of `getTask` ignores the response object and does one thing: if `mIView` is still there, it calls `mIView.onTask()`. That call carries no data. The header comment describes the presenter as loading an anchor level, two lists of `LiveTask` items and a per-task request, and it says the four requests share nothing but `mIModel` and `mIView`. So after a task goes through, nothing here brings the other three results up to date.

That independence is fine for the first load, but a task request probably changes server-side state that the lists, and perhaps the level, reflect. A screen that wants to show the result has to know which loads to repeat and keep the user id at hand for the level. That knowledge belongs in the presenter, which already owns all four requests. I want it as an option a screen turns on once.

The option has to be off by default. `MyLiveTaskActivity` builds its presenter through `newInstance()` and implements the view contract, and its `onTask` may already trigger loads of its own; that still has to be checked before anyone turns this on there. If I reloaded unconditionally, such a screen would send each request twice. With a field that starts as null, an existing caller gets exactly the `onTask` call it gets now.

I let the user id itself be the switch. The level request needs an id and the two list requests take none, so a boolean would leave me looking for the id somewhere else. One `String` passed to `setRefreshAfterTask` says both that a reload is wanted and for whom, and null turns it off. I also considered having the presenter remember the id from the last level request and reload only what had been asked for earlier. That spreads bookkeeping over every request method and makes the behaviour depend on call history, which is harder to explain than an explicit setting.

Another possibility is to combine the three loads into one observable. I would rather call `getAnchorLevel`, `getBaseTask` and `getQuickPpgradeTask` as they stand, because their results then reach the view through the same callbacks as the first load, and the screen needs no new method. The cost is three separate responses that can arrive in any order, which the header comment already allows for.

Order and lifetime need some care. `onTask` runs first, so the view can react to the success before fresh data comes in, and it can even change the setting from inside that callback, since the field is read afterwards. The view may also close the screen in `onTask`. The surrounding `mIView` check happens before that call, so the reload helper checks `mIView` once more before it starts anything. There is no risk of a loop, because the helper never calls `getTask`.

Take `getTask(7)` succeeding with a view attached. Under the present lines the view gets `onTask()` and that is all. With the new lines and no setting, `mRefreshUserId` is null, the helper returns at once and the result is the same. After `setRefreshAfterTask("42")`, the same success gives `onTask()`, then `getAnchorLevel("42")`, `getBaseTask()` and `getQuickPpgradeTask()`. After a later `setRefreshAfterTask(null)` it is back to `onTask()` alone. A task request that fails never reaches this handler's success method, so it reloads nothing.

Two comments have to follow. The header says each public method runs the request chain, which the setter does not, and it should mention the one optional link between the requests. The comment on `getTask` says the view only learns that the call succeeded, which holds only while the option is off. A test with a fake model and view should pin down that no load follows by default, that all three follow `onTask` with the given id once the option is set, that null stops them, and that nothing starts if the view goes away during `onTask`.

@@ -1,8 +1,10 @@
 /*
  * Loads live-task data for a user: an anchor level, two lists of LiveTask items, and a per-task
- * request. Each public method runs the same chain, from the model observable through the
+ * request. Each request method runs the same chain, from the model observable through the
  * RxScheduler transform and the view's bindToLife to an observer. The four requests share nothing
- * but mIModel and mIView, so they can be issued in any order. Single objects use BaseObserver and
+ * but mIModel and mIView, so they can be issued in any order. The one link between them is
+ * optional: once setRefreshAfterTask has been given a user id, a successful getTask issues the
+ * other three again. Single objects use BaseObserver and
  * lists use BasePageObserver. None of the observers overrides error handling, so failures go to
  * those base classes' defaults.
  */
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class MyLiveTaskPresenter extends MyLiveTaskContract.MyLiveTaskPresenter {
+    /**
+     * User whose anchor level is reloaded, together with both lists, after a successful getTask.
+     * Null means that nothing is reloaded.
+     */
+    private String mRefreshUserId;
+
+    /**
+     * Makes every successful getTask reload the anchor level of userId and both task lists. The
+     * results reach the view through the same methods as a first load. Off by default; pass null
+     * to switch it off again. A view that reloads in its own onTask should leave this off.
+     */
+    public void setRefreshAfterTask(String userId) {
+        mRefreshUserId = userId;
+    }
+
     @Override
     public void onStart() {
 
@@ -131,8 +148,22 @@
 
 
     /**
-     * Sends the task id. The response body is ignored, and the view only learns through onTask
-     * that the call succeeded.
+     * Issues the three loads again if setRefreshAfterTask asked for it. The view is checked here
+     * because it may have gone away while it handled onTask.
+     */
+    private void reloadAfterTask() {
+        if (mRefreshUserId == null || mIView == null) {
+            return;
+        }
+        getAnchorLevel(mRefreshUserId);
+        getBaseTask();
+        getQuickPpgradeTask();
+    }
+
+    /**
+     * Sends the task id. The response body is ignored, and the view learns through onTask that
+     * the call succeeded. If setRefreshAfterTask is on, the level and both lists are then loaded
+     * again.
      */
     @Override
     public void getTask(int taskId) {
@@ -152,6 +183,7 @@
 
                             if (mIView != null) {
                                 mIView.onTask();
+                                reloadAfterTask();
                             }
                         }
 
